If any app in the report cannot have its icon drawn, the whole security report notification is lost. That happens when an app was uninstalled before the report goes out, when its icon fails to convert, or when a name arrives as a CharSequence that is not a String. The exception is only printed, so the user gets nothing.

Each such app should simply be left out of the icon row. Later apps should take over the free slots, and the overflow marker should appear whenever some app in the count has no icon shown. The heading, the intents and the analytics event should stay as they are.

Today buildRemoteViews fills the icon row in a single loop. It runs i from 0 while i is below 3 and below appNames.size(). For each index it makes slot ITEM_VIEW_IDS[i] visible, casts the name to String and passes it to AppIconUtils.getAppIcon. The result goes through BitmapUtils.drawableToBitmapLegacy and then into setImageViewBitmap. Before the loop, ITEM_VIEW_IDS[3] is made visible when the list has more than three names. Nothing in that stretch of code catches an exception.

The failure lies in how that loop connects to sendNotification. sendNotification wraps buildRemoteViews, buildNotification and notify in one try block whose catch only calls printStackTrace. If one icon lookup throws, or the cast meets a SpannableString or another non-String CharSequence, control jumps straight to that catch. Nothing is posted and "NotiSystem_Send" is never logged.

The report always goes out as a batch; SecurityReportManager hands over its whole pending list at once. So one bad entry silences every other app in that batch. An app that was just uninstalled is the most likely trigger. Its icon lookup probably either throws or returns nothing that drawableToBitmapLegacy can convert, and which one happens still has to be checked in AppIconUtils and BitmapUtils.

Take three names where the second app can no longer be resolved. Today slot 0 gets the first icon and slot 1 is made visible. Then the second lookup throws and the user sees no notification at all. After the change, slot 0 shows the first app and slot 1 shows the third app. The overflow slot appears because two icons are shown for three apps. The heading still reads from appNames.size(), so both plural strings still get 3.

I want icon loading isolated per app. A new private helper, loadIconBitmap, takes one CharSequence and returns null for a null name. Otherwise it calls toString() on the name, runs the same getAppIcon and drawableToBitmapLegacy chain, and returns the resulting Bitmap. Any exception is caught inside the helper, printed, and reported through Logger2.logWarning with the same TAG already used for the priority warning. The helper then returns null. A null result from the chain is treated the same as a failure.

For a String, toString() returns the same object, so every name that works today reaches getAppIcon unchanged. The only new behaviour is for inputs that previously crashed the row.

I considered a try/catch around the existing loop body that keeps the index-based slot assignment. It would leave holes. If the second of three apps failed, slot 1 would stay blank or visible with no image, depending on when visibility was set. Slot 2 would still be used, and the row would look broken. A separate counter of shown icons fixes this. The loop walks names while that counter is below the slot limit. It writes to ITEM_VIEW_IDS[shown] and makes the slot visible only after a bitmap exists. This packs the icons to the left and tries later names when earlier ones fail. That loop goes into a second helper, fillIconSlots, so buildRemoteViews reads as heading, subtitle, then icons.

The overflow rule needs a new definition. Today it is "more than three names". The honest rule is "fewer icons shown than apps counted", which is what the marker means to a reader. When every icon loads, the two rules agree. With three or fewer names all are shown and the marker stays hidden. With four or more, three are shown and the marker appears.

So for five names that all load, the output is exactly as today: slots 0 to 2 carry the first three icons and slot 3 is visible. The new rule only differs when icons were skipped, and in that case the marker signals that the count covers more apps than the row shows. An empty list gives zero shown and size zero, so no slot becomes visible, the same as now.

The literal 3 currently appears three times, in the size check, in the loop bound and as the index of the overflow slot, and it is tied to the four-entry ITEM_VIEW_IDS array. I will name it ICON_SLOT_COUNT, use it as the loop limit, and use it as the index of the overflow slot. The comment on ITEM_VIEW_IDS has to change as well. It says the fourth slot shows only when there are more than three apps, and that is no longer the whole condition. The file header says the layout gets "up to three app icons"; I will extend that sentence to mention the skipping and the new overflow condition, so the header stays accurate. Bitmap becomes a local and return type, so android.graphics.Bitmap needs an import.

Several things stay as they are. The intent extras still receive a full ArrayList copy of appNames. That includes entries whose icons were skipped, since the activity presumably resolves them itself, so the caller-visible payload is unchanged. sendNotification keeps its outer catch for failures outside the icon row, such as the launcher icon or layout inflation. Visibility and bitmap for one slot are still set together. The overflow visibility is now set after the icons rather than before. That does not matter, because these actions touch different views.

A test should build the RemoteViews for several lists. Five loadable names should give three icons and a visible overflow slot. Two loadable names should give slots 0 and 1 only and no overflow. Three names with an unresolvable middle one should give the first and third icons in slots 0 and 1 plus the overflow slot, and should not throw. A list containing a non-String CharSequence should render its icon instead of aborting. A list whose every icon fails should still produce a notification, with the heading and no icons but the overflow slot visible. In that case sendNotification should log the send event.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the security report notification for a list of app names. buildRemoteViews
  * fills a custom layout with the launcher icon, a count heading from two plural resources and up
- * to three app icons. buildNotification attaches that layout with two intents: a content intent
+ * to three app icons, skipping any app whose icon cannot be loaded and showing the overflow slot
+ * whenever some app goes without an icon. buildNotification attaches that layout with two
+ * intents: a content intent
  * that opens SecurityReportActivity carrying the names, and a delete intent that broadcasts the
  * cancel action SecurityReportManager listens for. sendNotification posts under one fixed id and
  * catches any exception.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -30,8 +33,8 @@
     public static final String APP_LIST_EXTRA = "EXTRA_KEY_APP_LIST";
 
     /**
-     * Four slots. The first three receive app icons, and the fourth is only made visible when
-     * there are more than three apps.
+     * Four slots. The first ICON_SLOT_COUNT receive app icons, and the last one is only made
+     * visible when fewer icons are shown than there are apps.
      */
     private static final int[] ITEM_VIEW_IDS = {
             R.id.any,
@@ -39,6 +42,12 @@
             R.id.ao0,
             R.id.ao1,
     };
+
+    /**
+     * Number of slots in ITEM_VIEW_IDS that carry app icons. The slot at this index is the
+     * overflow slot.
+     */
+    private static final int ICON_SLOT_COUNT = 3;
 
     public static void sendNotification(List<CharSequence> appNames) {
         try {
@@ -97,6 +106,24 @@
         return builder.build();
     }
 
+    /**
+     * Loads the icon for one app name as a bitmap, or returns null when the name is missing or
+     * its icon cannot be loaded or converted, so one bad entry does not cost the whole report.
+     */
+    private static Bitmap loadIconBitmap(CharSequence appName) {
+        if (appName == null) {
+            return null;
+        }
+        try {
+            // toString() instead of a cast, so names that are not plain Strings still resolve.
+            return BitmapUtils.drawableToBitmapLegacy(AppIconUtils.getAppIcon(appName.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.logWarning(TAG, "loadIconBitmap(" + appName + ") EXCEPTION");
+            return null;
+        }
+    }
+
     private static RemoteViews buildRemoteViews(List<CharSequence> appNames) {
         RemoteViews remoteViews = new RemoteViews(MainApplication.getAppContext().getPackageName(), R.layout.lr);
 
@@ -110,19 +137,33 @@
 
         remoteViews.setTextViewText(R.id.anw, MainApplication.getAppContext().getString(R.string.x6));
 
-        // With five apps, slots 0-2 receive icons and slot 3 is also made visible. With two apps,
-        // only slots 0 and 1 appear.
-        if (appNames.size() > 3) {
-            remoteViews.setViewVisibility(ITEM_VIEW_IDS[3], View.VISIBLE);
-        }
-
-        for (int i = 0; i < 3 && i < appNames.size(); i++) {
-            remoteViews.setViewVisibility(ITEM_VIEW_IDS[i], View.VISIBLE);
-            // Each name is cast to String and used to look up that app's icon, which is converted
-            // to a bitmap because RemoteViews carries bitmaps.
-            remoteViews.setImageViewBitmap(ITEM_VIEW_IDS[i], BitmapUtils.drawableToBitmapLegacy(AppIconUtils.getAppIcon((String) appNames.get(i))));
-        }
+        fillIconSlots(remoteViews, appNames);
 
         return remoteViews;
     }
+
+    /**
+     * Fills the icon slots in list order, skipping any app whose icon cannot be loaded so that
+     * the next app takes its place. With five loadable apps, slots 0-2 receive icons and the
+     * overflow slot is made visible. With two, only slots 0 and 1 appear. The overflow slot is
+     * shown whenever fewer icons are shown than there are apps, whether because of the slot
+     * limit or because icons were skipped.
+     */
+    private static void fillIconSlots(RemoteViews remoteViews, List<CharSequence> appNames) {
+        int shown = 0;
+        for (int i = 0; i < appNames.size() && shown < ICON_SLOT_COUNT; i++) {
+            // Converted to a bitmap because RemoteViews carries bitmaps.
+            Bitmap icon = loadIconBitmap(appNames.get(i));
+            if (icon == null) {
+                continue;
+            }
+            remoteViews.setViewVisibility(ITEM_VIEW_IDS[shown], View.VISIBLE);
+            remoteViews.setImageViewBitmap(ITEM_VIEW_IDS[shown], icon);
+            shown++;
+        }
+
+        if (shown < appNames.size()) {
+            remoteViews.setViewVisibility(ITEM_VIEW_IDS[ICON_SLOT_COUNT], View.VISIBLE);
+        }
+    }
 }
